The delayed job that saves a sit-to-stand result contains the same work twice. Kind 1 and the fallback for any other kind each read the test counters, replace a missing test id with an empty string, build a SitToStandTestData and pass it to saved. The two copies use different local names, and only one explains the easily confused argument order, so a later correction could reach one and miss the other. We want the result to be assembled in a single place, with every kind still saving exactly what it saves today.

The branch for kind 1 and the default branch do the same job. Each takes testId, repCount, targetReps, reps, the elapsed time from the clock, errors and startTime from the view model, turns a null testId into an empty string, constructs a SitToStandTestData and hands it to saved through k. Nothing in the default branch depends on which kind brought it there, so there is no behaviour that justifies a second copy.

The copies are awkward to compare because their locals have drifted. One says count, reps, elapsed and errors where the other says repCount, repss, elapsedr and perrors. To see that they agree I have to trace each name back to its field and then forward to its constructor position. The constructor is unforgiving here: targetReps, repCount and reps are neighbouring int arguments, and errors is an int too, so a swap in one branch compiles silently. The comment warning that targetReps goes before repCount sits only in the kind 1 branch, so whoever touches the other one gets no hint.

My plan is to let case 1 fall into default and move the gathering of values into one private method that returns the SitToStandTestData. The branch then builds the object and publishes it, which is all it needs to say. I keep the case 1 label although default alone would catch it, because SitToStandCountDownTimer passes 1 explicitly and a reader searching for that number should find it in the switch.

Merging the labels and leaving the long body inside the switch would also remove the duplication. I prefer the separate method because the start timeout just above is a short check and a single call, and the saving branch reads at the same level once the copying has a name. Turning the int kinds into an enum would go further than the problem requires: callers construct the task with 0 and 1, and those calls should keep compiling untouched. The constructor and its two assignments therefore stay as they are.

Read order deserves some care, since this is a timer task and the counters may be changing on another thread. Both branches read the fields in the same sequence: testId, repCount, targetReps, reps, elapsed time, errors, startTime. I keep that sequence by using locals in the new method instead of placing the field reads directly in the constructor call, which would read targetReps before repCount. The comment about the reversed order then remains true, and it now covers every path that saves a result.

One small ordering difference remains. The default branch picks up saved before it reads the counters, while kind 1 reads it afterwards. The merged branch follows kind 1, as that is the kind the countdown timer really schedules. It would matter to other kinds only if saved were reassigned while the task was running, which is probably never the case, though the view model is the place to confirm it. The l0 import serves only the typed local that held saved in the default branch, so it goes along with that local.

Take a view model with a null testId, repCount 7, targetReps 10, reps 6, an elapsed time of 30000, errors 1 and startTime 5000. Today kind 1 builds its data from "", 10, 7, 6, 30000, 1, 5000, and a task of kind 2 builds the same through the other copy. Afterwards both kinds reach the one method and produce those same seven arguments. With testId "a1" the first argument is "a1" in all four cases. Kind 0 still breaks out before the merged labels, so it never saves anything.

A test should use distinct values for each counter, since equal ones would hide a swap between targetReps, repCount and reps. It should run the task once with kind 1 and once with some unassigned kind, and check that saved receives equal field values from both, including the empty id when testId is null. A further case with kind 0 should confirm that saved receives nothing, which guards against a lost break above the merged labels.

@@ -6,8 +6,6 @@
  * counters into a SitToStandTestData and hand it to saved.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand;
-
-import androidx.lifecycle.l0;
 
 import com.cyravex.companion.models.local.SitToStandTestData;
 
@@ -29,37 +27,11 @@
                     viewModel.instructions.k(it);
                 }
                 break;
-            case 1: {
-
-                final String str = viewModel.testId;
-                final String id = str == null ? "" : str;
-                final int count = viewModel.repCount;
-                final int targetReps = viewModel.targetReps;
-                final int reps = viewModel.reps;
-                final long elapsed = viewModel.clock.getElapsed();
-                final int errors = viewModel.errors;
-                final long startTime = viewModel.startTime;
-                // The constructor takes targetReps before repCount, the reverse of the order they
-                // are read above. A null testId has already been replaced, so id is never null.
-                SitToStandTestData it = new SitToStandTestData(id, targetReps, count, reps, elapsed, errors, startTime);
+            case 1:
+            default:
+                final SitToStandTestData it = collectTestData();
                 viewModel.saved.k(it);
                 break;
-            }
-            default: {
-                final l0 saved = viewModel.saved;
-                final String str = viewModel.testId;
-                final String testId = str == null ? "" : str;
-                final int repCount = viewModel.repCount;
-                final int targetRepss = viewModel.targetReps;
-                final int repss = viewModel.reps;
-                final long elapsedr = viewModel.clock.getElapsed();
-                final int perrors = viewModel.errors;
-                final long stime = viewModel.startTime;
-                SitToStandTestData ittp = new SitToStandTestData(testId, targetRepss, repCount, repss, elapsedr, perrors, stime);
-                saved.k(ittp);
-
-                break;
-            }
         }
     }
 
@@ -69,4 +41,19 @@
         this.viewModel = viewModel;
     }
 
+    // Copies the test counters as they stand when the task fires.
+    private SitToStandTestData collectTestData() {
+        final String str = viewModel.testId;
+        final String id = str == null ? "" : str;
+        final int repCount = viewModel.repCount;
+        final int targetReps = viewModel.targetReps;
+        final int reps = viewModel.reps;
+        final long elapsed = viewModel.clock.getElapsed();
+        final int errors = viewModel.errors;
+        final long startTime = viewModel.startTime;
+        // The constructor takes targetReps before repCount, the reverse of the order they
+        // are read above. A null testId has already been replaced, so id is never null.
+        return new SitToStandTestData(id, targetReps, repCount, reps, elapsed, errors, startTime);
+    }
+
 }
